Upgrading an older database file only adds whole tables and one timestamp column. If an existing table lacks any other column the current schema declares, it stays that way, yet the file is still marked as version 3, so later statements naming that column fail on that installation.

An upgrade should leave every existing table with all its current optional or defaulted columns, keep the stored rows, and not fail because a column's letter case differs. Keys, unique columns and required columns without a default are out of scope. The schema version stays 3.

The schema is built by a list of CREATE TABLE IF NOT EXISTS statements, run one after another, and the upgrade path goes through the same onCreate. That guard works per table, not per column. If a table called projects is already in the file, SQLite skips the whole statement, whatever columns the stored table has. The text of the statement then describes a shape that the real table may not have.

The present code knows about this problem for exactly one column. After the tables are created it selects from deviceIdentifiers, looks at columnNames and queues an ALTER if the timestamp column is absent. Nothing comparable exists for any other table, or for the other columns of deviceIdentifiers. The onUpgrade comment says the same: any jump, for example 1 to 3, fills in missing tables and the timestamp column. I do not know which columns each earlier version really lacked, and that still has to be checked against old files, but the code gives no protection if there were any.

The failure is also quiet at the moment it happens. The upgrade finishes, the helper records version 3, and onUpgrade does not run again for that file. The error comes later, when something names the missing column and SQLite answers that there is no such column. Repository takes this helper in its constructor, so it is probably where such a failure would show up, far from its cause.

Take a projects table that has everything except categoriesVersion and isMigrated. Today the CREATE is skipped, the check looks only at deviceIdentifiers, and projects leaves the upgrade still without both columns. With the new lines, the check on projects yields two statements, one adding categoriesVersion INTEGER and one adding isMigrated INTEGER DEFAULT 0 NOT NULL. Existing rows then read NULL for the first and 0 for the second, which is what a row inserted without those values gets in a fresh table.

There is a second, smaller edge in the same check. It compares names with ==, while SQLite treats column names as equal regardless of letter case. If the timestamp column is stored with a different capital letter, the present test says it is missing, the ALTER is queued, and SQLite rejects it as a duplicate column. The exception escapes onCreate, the surrounding transaction rolls back and the database does not open. Comparing with ignoreCase makes that same input produce no statement at all. I want this in place before the check covers many more columns, because each one would otherwise carry the same risk.

For the general solution I keep the mechanism that is already here: read columnNames from a select, then add what is absent. I move it into a function that takes a table and its column definitions, and I hold those definitions in a map keyed by table name. Parsing the CREATE strings would avoid writing the definitions twice, but a small SQL parser that copes with constraints and a trailing UNIQUE clause is more fragile than a plain list. Steps keyed on oldVersion would need reliable knowledge of what each version contained, whereas looking at the live table needs none. Rebuilding tables by copying rows could repair more, but it rewrites user data, and this helper promises never to do that.

Not every column can go in the map. ADD COLUMN refuses PRIMARY KEY and UNIQUE, and it refuses NOT NULL without a non-null default, so _id and applicationKey cannot be added this way. I also leave out userId in users, because adding it alone would not bring back the rule on the pair projectId and userId. The reference columns stay out as well: old rows would get a NULL owner, and that hides a problem instead of solving it. Tables lacking one of these behave as they do now.

Order matters in two ways. The checks have to run after the creation loop, so that every table in the map exists and a select from it cannot fail. The ALTER statements have to run after the cursors are closed. The function builds its list inside use and returns it, so by the time the loop executes anything, all cursors are closed. On a fresh file only the timestamp column is missing, since the map is otherwise spelled like the CREATE statements, so exactly the same single ALTER runs as today.

Two limits are worth stating. A column added by ALTER lands at the end of its table, so code that reads by position instead of by name would see a different order on upgraded files; the timestamp column already behaves this way, and I expect readers to go by name, but that should be checked. Also, a file already marked version 3 does not pass through onUpgrade, so it is not repaired. Raising the number would reach those files, but it changes what is stored on devices, and I leave that as a separate decision.

A test should build a version 1 file whose projects table lacks categoriesVersion and isMigrated, put a row in it, open it through the helper, and check that both columns exist, that the row is intact and that isMigrated is 0. A second case stores the timestamp column in another letter case and expects the open to succeed. A third creates a fresh file and calls onUpgrade on it, expecting no error and no new columns. It would also be useful to compare the map with a fresh schema, so that a definition added to one place and forgotten in the other is caught.

@@ -3,7 +3,7 @@
  * identifiers, payment marks and subscriptions point to a project. Events, reports, level and
  * currency resources, tutorial steps and people cards point to a user. Messaging categories, SDK
  * tool metadata and a uuid table stand alone. onCreate runs every CREATE TABLE IF NOT EXISTS
- * statement and then adds the deviceIdentifiers timestamp column if it is missing. onUpgrade
+ * statement and then adds the optional or defaulted columns that an existing table lacks. onUpgrade
  * reuses onCreate, so an upgrade only adds what is absent and never drops or rewrites existing
  * tables or rows.
  */
@@ -26,6 +26,42 @@
     null,
     3
 ) {
+    private companion object {
+        /**
+         * Columns that onCreate adds to a table from an earlier schema version. Each is nullable
+         * or has a default, so existing rows stay valid. Keys, columns under a uniqueness rule and
+         * NOT NULL columns without a default are left out.
+         */
+        val addableColumns = mapOf(
+            "projects" to listOf(
+                "activeUserId INTEGER", "trackingAvailable INTEGER", "applicationBundle TEXT",
+                "applicationVersion TEXT", "applicationBuildVersion TEXT", "configuration TEXT DEFAULT '{}' NOT NULL",
+                "isReferralSent TEXT", "savedTime INTEGER", "categoriesVersion INTEGER", "isMigrated INTEGER DEFAULT 0 NOT NULL"
+            ),
+            "users" to listOf(
+                "level INTEGER DEFAULT 1 NOT NULL", "sessionId INTEGER", "previousUserId TEXT", "lastForegroundTime INTEGER",
+                "lastBackgroundTime INTEGER", "isDefaultUser INTEGER", "isResourceAggregationEnable INTEGER"
+            ),
+            "events" to listOf("code TEXT", "eventJson TEXT"),
+            "reports" to listOf("packagesJson TEXT", "uuid TEXT DEFAULT '{}' NOT NULL"),
+            "levelResource" to listOf("name TEXT"),
+            "currencyAccrualResources" to listOf("name TEXT", "source TEXT"),
+            "deviceIdentifiers" to listOf(
+                "deviceIdentifier TEXT", "previousDeviceIdentifier TEXT", "eltenixId INTEGER",
+                "crossPlatformEltenixId INTEGER", "uuid TEXT", "eltenixIdTimestamp INTEGER"
+            ),
+            "elteNixUuid" to listOf("uuid TEXT"),
+            "paymentMarks" to listOf("orderId TEXT"),
+            "tutorialMarkEntry" to listOf("step INTEGER"),
+            "peopleCards" to listOf(
+                "json TEXT DEFAULT '[]'", "updated INTEGER DEFAULT 0 NOT NULL", "cleared INTEGER DEFAULT 0 NOT NULL", "changedKeys TEXT"
+            ),
+            "messagingCategory" to listOf("identifier TEXT", "buttons TEXT"),
+            "sdkTools" to listOf("metadata TEXT DEFAULT '[]'"),
+            "subscriptions" to listOf("alreadySendRestoreEvent INTEGER DEFAULT 0 NOT NULL")
+        )
+    }
+
     /**
      * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade here calls it
      * too. Every statement is guarded or idempotent, so running it on a populated database leaves
@@ -38,6 +74,8 @@
         // pair (projectId, userId) is unique per user, so inserting the same pair twice fails
         // under SQLite's default ABORT rule. SQLite treats NULLs as distinct in UNIQUE, so several
         // rows with the same projectId and a null userId do not collide.
+        // An optional or defaulted column declared here also belongs in addableColumns, spelled the
+        // same way, or tables that already exist never receive it.
         val tablesCreation = listOf(
             "CREATE TABLE IF NOT EXISTS projects (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\napplicationKey TEXT NOT NULL UNIQUE,\nactiveUserId INTEGER,\ntrackingAvailable INTEGER,\napplicationBundle TEXT,\napplicationVersion TEXT,\napplicationBuildVersion TEXT,\nconfiguration TEXT DEFAULT '{}' NOT NULL,\nisReferralSent TEXT,\nsavedTime INTEGER,\ncategoriesVersion INTEGER,\nisMigrated INTEGER DEFAULT 0 NOT NULL\n);",
             "CREATE TABLE IF NOT EXISTS users (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id),\nlevel INTEGER DEFAULT 1 NOT NULL,\nsessionId INTEGER,\nuserId TEXT,\npreviousUserId TEXT,\nlastForegroundTime INTEGER,\nlastBackgroundTime INTEGER,\nisDefaultUser INTEGER,\nisResourceAggregationEnable INTEGER,\nUNIQUE(projectId, userId));",
@@ -59,22 +97,30 @@
         for (creation in tablesCreation) {
             db.execSQL(creation)
         }
-        // Databases created before the timestamp column existed get it added here
-        val alterStatements = emptyList<String>().toMutableList()
-        // Selecting from the table gives a cursor whose columnNames reflect the live schema even
-        // with zero rows. That decides whether the ALTER is needed, because SQLite's ADD COLUMN
-        // has no IF NOT EXISTS form and would fail on a second run.
-        db.rawQuery("SELECT * FROM deviceIdentifiers", null).use { cursor ->
-            if (!cursor.columnNames.any { it == "eltenixIdTimestamp" }) {
-                // Existing rows get NULL in the new column, since no default is declared.
-                alterStatements.add("ALTER TABLE deviceIdentifiers ADD COLUMN eltenixIdTimestamp INTEGER")
-            }
+        // CREATE TABLE IF NOT EXISTS skips a table that is already there, so one from an earlier
+        // version can still lack columns. On a new database only the timestamp column is missing.
+        val alterStatements = addableColumns.flatMap { (table, columns) ->
+            missingColumnStatements(db, table, columns)
         }
-        // The ALTER runs only after the use block has closed the cursor on the same table.
+        // The ALTERs run only after every cursor used for the checks has been closed.
         for (statement in alterStatements) {
             db.execSQL(statement)
         }
     }
+
+    /**
+     * Selecting from the table gives a cursor whose columnNames reflect the live schema even with
+     * zero rows. That decides which ALTERs are needed, because SQLite's ADD COLUMN has no IF NOT
+     * EXISTS form. Names are compared without case, as SQLite does. Existing rows get the declared
+     * default, or NULL where there is none.
+     */
+    private fun missingColumnStatements(db: SQLiteDatabase, table: String, columns: List<String>): List<String> =
+        db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            val existing = cursor.columnNames
+            columns
+                .filter { column -> existing.none { it.equals(column.substringBefore(' '), ignoreCase = true) } }
+                .map { column -> "ALTER TABLE $table ADD COLUMN $column" }
+        }
 
     /**
      * Overriding with an empty body replaces the base behaviour of throwing on downgrade. Opening
@@ -85,7 +131,7 @@
 
     /**
      * oldVersion and newVersion are not consulted. Any jump, for example 1 to 3, takes the same
-     * path, and onCreate fills in missing tables and the timestamp column.
+     * path, and onCreate fills in missing tables and the missing columns named in addableColumns.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
